The check that registers the state listener with the bound service only once is spelled out twice, in onServiceConnected and in onResume, as a nullable comparison with false that is hard to read. State the rule clearly in one place so both callbacks stay in step, with unchanged behaviour.

Both onServiceConnected and onResume need the same thing: if a service is bound and does not yet hold the listener, register it. Each expresses this as `vpnService?.containsListener(listener) == false`, followed by a second safe call on `vpnService`. The comparison with false is there because the safe call yields a nullable Boolean, so one expression answers two questions at once: whether there is a service, and whether the listener is missing from it. A reader has to work out that null compared with false is false before seeing that an unbound service is skipped. The wrapped argument list makes it harder still, and only the copy in onServiceConnected has a comment explaining the guard.

I will put the rule in a local function, `registerListenerOnce`, declared just before `connection`. It copies `vpnService` into a local value and returns early when that is null, then does a plain negated check and registers. Rewriting each condition in place with `let` or `takeUnless` would remove the odd comparison but leave two copies to keep in step. The function has to be local because it uses both `listener` and the mutable `vpnService`; moving it out of the composable would mean passing both in.

Three cases matter. With `vpnService` null, the present condition is null == false, which is false, so nothing is registered; the new function returns at once. With a bound service lacking the listener, `containsListener` gives false, and both forms register it. With a service that already holds the listener, it gives true, and both forms do nothing. The field is now read once per call instead of twice, so the check and the registration plainly concern the same service.

The explanation of the guard belongs with the function, while the remark that a binder other than a `LocalBinder` leaves `vpnService` null stays beside the cast. A test should pin down that connecting and then resuming registers the listener exactly once, and that resuming before any connection registers nothing.

@@ -46,15 +46,20 @@
         }
     }
 
+    // Does nothing while unbound; the guard stops a reconnect or resume from adding the listener
+    // twice.
+    fun registerListenerOnce() {
+        val boundService = vpnService ?: return
+        if (!boundService.containsListener(listener)) {
+            boundService.registerListener(listener)
+        }
+    }
+
     val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // A binder that is not a LocalBinder leaves vpnService null.
             vpnService = (service as? VpnStateService.LocalBinder)?.service
-
-            // The guard stops a reconnect from adding the listener twice; a binder that is not a
-            // LocalBinder leaves vpnService null.
-            if (vpnService?.containsListener(listener) == false) vpnService?.registerListener(
-                listener
-            )
+            registerListenerOnce()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -81,9 +86,7 @@
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            if (vpnService?.containsListener(listener) == false) vpnService?.registerListener(
-                listener
-            )
+            registerListenerOnce()
         }
 
         override fun onStop(owner: LifecycleOwner) {
